When a goods name is as wide as its column or wider, formatGoods pushes count and amount onto a separate line below, so long items break the three-column look of a receipt. Let callers ask for long names to stay within the name column, with count and amount beside the name's first line. Output stays the same for callers who don't ask.

formatGoods has one answer for a name that does not fit. If width(n) is not below nameCol, the whole name goes on a line of its own, and numText and amountText follow on the next line after nameCol spaces. The figures then sit level with blank space instead of with the item, and the name runs across the columns reserved for count and amount. A caller can only change the column widths, which moves the limit but keeps that layout.

I add an optional Boolean as the last parameter, false by default. Templates that call formatGoods with three positional arguments, such as the one that prints the 商品名称 header, still compile and get the same string. Changing the overflow layout for everyone would be simpler, but it would alter receipts that nobody asked to change. Having each template cut its own names would repeat the width arithmetic that belongs here.

Take 32 columns, where the name column is 16 and the other two are 8 each, with a name of ten Chinese characters (width 20), count 2 and amount 36.00. Today the first line holds all ten characters and the second holds only the figures. With the option on, the first line holds eight characters plus both figures, and the second holds the remaining two characters. A name exactly 16 wide takes two lines today and one with the option, because numText probably always starts with at least one space.

The split has to go by printed width, not by string length, and must never cut a character in half, so it advances by whole code points. For "A" followed by eight Chinese characters, the first piece is 15 wide and gets one space of padding. If a caller sets nameWidth to 1, a Chinese character cannot fit, so it goes out alone and the padding is clamped at zero instead of failing. Tests should pin down these cases, that the joined pieces equal the name, and that the default output is unchanged.

@@ -93,11 +93,12 @@
     }
 
     /**
-     * 商品行: 名称 数量 金额 三列, 名称超出列宽时另起一行
+     * 商品行: 名称 数量 金额 三列, 名称超出列宽时默认另起一行
      * @param nameWidth 名称列宽(半角字符), 0 为按行宽一半
      * @param numWidth 数量列宽, 0 为按行宽计算
+     * @param wrapName 为 true 时名称在名称列内折行, 数量和金额与名称首行同行
      */
-    fun formatGoods(name: String?, num: String?, amount: String?, nameWidth: Int = 0, numWidth: Int = 0): String {
+    fun formatGoods(name: String?, num: String?, amount: String?, nameWidth: Int = 0, numWidth: Int = 0, wrapName: Boolean = false): String {
         val n = name ?: ""
         // Defaults on 32 columns are name 16, count (32 - 16) / 2 = 8 and amount 8; on 48 columns
         // they are 24, 12 and 12.
@@ -106,10 +107,29 @@
         val amountCol = lineChars - nameCol - numCol
         val numText = padStart(num ?: "", numCol)
         val amountText = padStart(amount ?: "", amountCol)
-        // A name as wide as its column or wider takes a line of its own, and count and amount
-        // follow under their columns on the next line.
+        if (wrapName) {
+            val pieces = splitByWidth(n, nameCol)
+            val padding = " ".repeat((nameCol - width(pieces[0])).coerceAtLeast(0))
+            return (listOf(pieces[0] + padding + numText + amountText) + pieces.drop(1)).joinToString("\n")
+        }
+        // Without wrapName, a name as wide as its column or wider takes a line of its own, and
+        // count and amount follow under their columns on the next line.
         return if (width(n) < nameCol) n + " ".repeat(nameCol - width(n)) + numText + amountText
         else n + "\n" + " ".repeat(nameCol) + numText + amountText
+    }
+
+    /** 按打印宽度拆分, 不拆开单个字符; 至少返回一段, 比 col 还宽的字符单独成段 */
+    private fun splitByWidth(text: String, col: Int): List<String> {
+        val pieces = mutableListOf("")
+        var i = 0
+        while (i < text.length) {
+            val ch = text.substring(i, text.offsetByCodePoints(i, 1))
+            val current = pieces.last()
+            if (current.isNotEmpty() && width(current + ch) > col) pieces.add(ch)
+            else pieces[pieces.lastIndex] = current + ch
+            i += ch.length
+        }
+        return pieces
     }
 
     fun convertByteArray(): ByteArray = bos.toByteArray()
